The port selector holds every click back for half a second so a double click can replace a single one, but the pending report is fragile. The target is read only when the timer fires, so a target switched during the wait gets credit for a click made on the previous one. A double click that arrives with no single click before it fails with a null timer. The wait is also fixed, so it cannot be matched to a user's double-click speed. Callers need a pending report that keeps its own target, a wait they can adjust, and a way to drop a pending report.

The selector tells a single click from a double click by delaying the report. On a click with count 1 it starts a `javax.swing.Timer` of `DEFAULT_DELAY_MS` (500) that later calls `mouseClicked(_target, 1)`. On count 2 it stops that timer and starts a new one that will report 2. On three or more clicks it stops the timer and reports 3 at once. Every call to `startTimer` builds a fresh non-repeating `Timer` and stores it in the single `timer` field.

The first weakness is in the anonymous `ActionListener`. It reads `_target` when the timer fires, not when the click happened. `setTarget` can run at any time, so a click made while one component was the target is reported against whatever the target is half a second later. Take a double click on component A whose second click comes at 200 ms. The report is due at 700 ms. If `setTarget(B)` runs at 300 ms, today `mouseClicked(B, 2)` is called, even though B was never clicked. The target has to be captured at click time and carried with the pending report.

The second weakness is that both the count-2 branch and the count-3 branch call `timer.stop()` without checking the field. Until a count-1 click has started a timer, `timer` is still null. A listener attached in the middle of a click sequence, or a synthetic event that starts at count 2, therefore throws a NullPointerException from `mouseClicked`. This is a side effect of how the timer is managed, not a separate null-guard task. Once cancelling goes through one method that knows whether a timer exists, the problem is gone.

The third gap is that the wait is fixed. `DEFAULT_DELAY_MS` is a private instance field with no way to change it, so a host that wants the window to match a user's double-click setting, or a test that wants a short wait, cannot do that. I keep 500 as the default and add a setter and a getter for the delay in use. A negative delay makes no sense for a one-shot timer, so the setter rejects it with an `IllegalArgumentException`. A pending report keeps the delay it was started with, because the new value only takes effect when the timer is next started.

I considered keeping the one-timer-per-click design and only capturing the target as a final local passed into the listener. That fixes the first problem but leaves the field that may be null and the orphaned timers. Today, when a second count-1 click arrives while the first report is still waiting (the click count resets when the pointer moves between clicks), the first timer is simply overwritten in the field. It still fires, but nothing can stop it any more. I would rather hold one timer, created lazily, and keep the pending target and count in two fields next to it. Cancelling then means stopping that timer and clearing the fields. The timer's action just reports whatever is pending and clears it. If the count is already 0, the action does nothing, which also covers an action event that was queued before a stop.

Reusing one timer means a new count-1 click must not silently replace a report that is still pending. Instead, the pending report is sent immediately, and then the timer is restarted for the new click. Both clicks are still reported in order. The only change is that the earlier report goes out a little sooner than its own delay would have allowed. A double-click report from an earlier sequence is handled the same way if a fresh single click comes in before it fires. In the count-2 and count-3 branches the pending single click is still meant to be dropped, so they call the cancel method, as `timer.stop()` did before.

I also make cancelling public. A caller that removes or hides a port, or switches the target on purpose and does not want the old click reported at all, can drop the pending report explicitly. The captured target makes the default behaviour correct: the report goes to the component that was clicked. Cancelling is for callers who want no report at all. I leave `setTarget` itself alone, so existing callers see no change in what it does.

With the new code, the earlier example of a double click on A with `setTarget(B)` at 300 ms calls `mouseClicked(A, 2)` at 700 ms, because A was captured when the count-2 click arrived at 200 ms. A first event with count 2 no longer throws. The cancel method finds no timer and nothing pending, and a report of 2 follows after 500 ms. A triple click still reports 3 at once and drops anything pending, the same as today.

The `mouseClicked(Object, int)` hook and `mousePressed` stay as they are. Pressing still selects the target immediately, and the reports still arrive through the same hook with the same counts, 1, 2 or 3. All timer work stays on the event dispatch thread, where both mouse events and Swing timer actions run, so the pending fields need no locking. The comments above the count checks and in `startTimer` are reworded so they describe the configurable delay and the captured target.

A test should check these things. A single click followed by `setTarget` to another component still reports the first component. A first event with count 2 reports 2 without throwing. Two separate single clicks inside the window both reach the hook, in order. Cancelling before the delay ends means no report is made. A delay set through the setter is used by the next click, and a negative value is rejected.

@@ -22,6 +22,15 @@
      * Window after a click in which a further click replaces the pending single-click event.
      */
     private int DEFAULT_DELAY_MS = 500; // 500 ms.
+    /**
+     * Window actually in use; starts at DEFAULT_DELAY_MS and can be changed with setClickDelay.
+     */
+    private int _clickDelayMs = DEFAULT_DELAY_MS;
+    /**
+     * Target and click count of the report the timer is holding back, captured when the click arrived.
+     */
+    private JComponent _pendingTarget = null;
+    private int _pendingClickCount = 0;
 
 
     /**
@@ -29,6 +38,38 @@
      */
     public void setTarget(JComponent target) {
         _target = target;
+    }
+
+
+    /**
+     * Set the window, in milliseconds, during which a further click replaces the pending
+     * click event. A report that is already pending keeps the window it was started with.
+     */
+    public void setClickDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("click delay must not be negative: " + delayMs);
+        }
+        _clickDelayMs = delayMs;
+    }
+
+
+    /**
+     * Window, in milliseconds, used for the next click.
+     */
+    public int getClickDelay() {
+        return _clickDelayMs;
+    }
+
+
+    /**
+     * Drop a click report that is still waiting for its delay, if any.
+     */
+    public void cancelPendingClick() {
+        if (timer != null) {
+            timer.stop();
+        }
+        _pendingTarget = null;
+        _pendingClickCount = 0;
     }
 
 
@@ -44,20 +85,23 @@
      * Notify the port has been selected.
      */
     public void mouseClicked(MouseEvent e) {
-        // A single click is not reported at once. The timer reports count 1 after DEFAULT_DELAY_MS
-        // unless a second click stops it first.
+        // A single click is not reported at once. The timer reports count 1 after the click delay
+        // unless a second click replaces it first. The target is captured now, so a later
+        // setTarget does not redirect the report.
         if (e.getClickCount() == 1) {
             // process single clicks... for rubber band selector.
             // if one of the port, else select the whole grid
-            startTimer(1);
+            // A report still pending from an earlier click sequence is sent now rather than lost.
+            firePendingClick();
+            startTimer(_target, 1);
         } else if (e.getClickCount() == 2) {
-            // Cancel the pending single-click timer so only the double click is reported, again
+            // Drop the pending single-click report so only the double click is reported, again
             // after the delay.
-            timer.stop();
-            startTimer(2);
+            cancelPendingClick();
+            startTimer(_target, 2);
         } else {
             // Three or more clicks are reported at once, always as count 3.
-            timer.stop();
+            cancelPendingClick();
             mouseClicked(_target, 3);
         }
 
@@ -75,16 +119,36 @@
 
 
     // starts generating events.
-    private void startTimer(final int clickCount) {
-        timer = new javax.swing.Timer(DEFAULT_DELAY_MS, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                mouseClicked(_target, clickCount);
-            }
-        });
+    private void startTimer(JComponent target, int clickCount) {
+        if (timer == null) {
+            timer = new javax.swing.Timer(_clickDelayMs, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    firePendingClick();
+                }
+            });
 
-        // set repeat state.
-        timer.setRepeats(false);
-        // With repeats off, each timer reports its click count once.
-        timer.start();
+            // set repeat state.
+            timer.setRepeats(false);
+        }
+
+        _pendingTarget = target;
+        _pendingClickCount = clickCount;
+        // With repeats off, the timer reports the pending click count once.
+        timer.setInitialDelay(_clickDelayMs);
+        timer.restart();
+    }
+
+
+    // reports the pending click, if any, and clears it.
+    private void firePendingClick() {
+        if (_pendingClickCount == 0) {
+            return;
+        }
+
+        JComponent target = _pendingTarget;
+        int clickCount = _pendingClickCount;
+        _pendingTarget = null;
+        _pendingClickCount = 0;
+        mouseClicked(target, clickCount);
     }
 }
